Unshared ANY and ANYATTRIBUTE formats are always tied to the runtime classes XMLElement and XMLAttribute in the xmlrt package. The names are hard-coded inside the type preparation step, so a code generator built on this one cannot point wildcard content at its own runtime classes without copying that logic. Subclasses should be able to choose these classes and their package, and the default output should stay exactly as it is.

Today prepareDataTypesInternal checks whether a format is shared. If it is not, and its XMLFieldType is ANY or ANYATTRIBUTE, it calls setClassName with a QualifiedName built from the literal "XMLElement" or "XMLAttribute" and the literal package "com.ixnodor.transform.runtime.xmlrt", then returns early. The package string appears twice and the class names are buried in the branches. A subclass that wants a richer element holder for wildcard content, for example one that keeps unparsed mixed content, has to override the whole method and duplicate the shared-format check. That is fragile, because the early return is what stops the base class from generating a class for these formats.

I want three small protected hooks: one for the package, and one each for the ANY and ANYATTRIBUTE class names. Each default returns exactly the literal used today. prepareDataTypesInternal calls the hooks instead of the literals, and keeps its order of checks and its early returns. I prefer hooks to a constructor parameter or a setter. The class is created with a plain no-argument constructor in several places, and the file already works through overridable protected methods such as getMetaInfoClassName and canShareClassForSimilarFormats, so hooks fit that pattern and leave every existing construction untouched.

The package matters for more than setClassName. The emitted code relies on the wildcard imports that getImports registers, so a subclass that moves the wildcard classes to another package also needs that package imported. getImports therefore adds the hook's package followed by ".*", but only when the list does not already hold that string. With the default package the string equals the xmlrt wildcard that getImports already adds in its first line, so the list comes out the same as today, with no duplicate. The file header comment describes the classes as fixed, so I reword it to say these are defaults, and the javadoc on getImports names only the two runtime packages, so I add the wildcard classes' package to it.

Example with the defaults: an unshared ANY format still reaches setClassName with QualifiedName(null, "XMLElement") and "com.ixnodor.transform.runtime.xmlrt", and getImports still adds the same two entries. Example with a subclass that overrides getAnyElementClassName to return "StreamingXMLElement" and the package hook to return a package of its own: an unshared ANY format gets that class in that package, and getImports holds three entries, with the new wildcard last. ANYATTRIBUTE formats keep XMLAttribute unless that hook is overridden too. Shared formats still go to the base class whatever the hooks return, because the isShared check still comes first.

A test should pin down that the default generator gives the same setClassName arguments and the same import list as today. It should also check that a subclass overriding the hooks gets its own class names, and that its package is added to the imports exactly once even if getImports is called on a list that already contains it.

@@ -1,8 +1,9 @@
 /*
  * Generates the Java source fragments that describe XML data formats at runtime: the class chosen
  * for each format, and expressions that build field and section metadata objects.
- * prepareDataTypesInternal maps unshared ANY and ANYATTRIBUTE formats to the fixed runtime classes
- * XMLElement and XMLAttribute and hands every other format to the base class.
+ * prepareDataTypesInternal maps unshared ANY and ANYATTRIBUTE formats to runtime classes, by default
+ * XMLElement and XMLAttribute, which subclasses may replace, and hands every other format to the
+ * base class.
  * createFieldMetaInfoObject emits a constructor call, then addFieldValidations appends chained
  * setter and facet calls to the same buffer, and addEnumerationValidation gathers all enumeration
  * facets into one String array argument. createSectionMetaInfoObject builds the matching
@@ -36,11 +37,33 @@
 	/**
 	 * The emitted expressions name runtime types such as XMLFieldMetaInfoImpl, XMLType and
 	 * Compositor without a package, so wildcard imports of the two runtime packages are
-	 * registered.
+	 * registered, plus the package of the wildcard format classes when a subclass moves them.
 	 */
 	protected void getImports(List imports) {
 		imports.add("com.ixnodor.transform.runtime.xmlrt.*");
 		imports.add("com.ixnodor.transform.runtime.xml.*");
+		String wildcardImport = getWildcardRuntimePackageName() + ".*";
+		if (!imports.contains(wildcardImport)) {
+			imports.add(wildcardImport);
+		}
+	}
+
+	/**
+	 * Package of the runtime classes that stand in for unshared ANY and ANYATTRIBUTE formats.
+	 * Subclasses may override it together with the class name methods below.
+	 */
+	protected String getWildcardRuntimePackageName() {
+		return "com.ixnodor.transform.runtime.xmlrt";
+	}
+
+	/** Runtime class used for an unshared ANY format. */
+	protected String getAnyElementClassName() {
+		return "XMLElement";
+	}
+
+	/** Runtime class used for an unshared ANYATTRIBUTE format. */
+	protected String getAnyAttributeClassName() {
+		return "XMLAttribute";
 	}
 	
 	protected String getMetaInfoClassName() {
@@ -62,10 +85,10 @@
 			if (xmlDataFormat.getXMLFieldType() == XMLFieldType.ANY) {
 				// Returning early skips the base class preparation, so no generated class exists
 				// for this format; it uses the runtime class instead.
-				setClassName(nf, new QualifiedName(null, "XMLElement"), "com.ixnodor.transform.runtime.xmlrt", ds);
+				setClassName(nf, new QualifiedName(null, getAnyElementClassName()), getWildcardRuntimePackageName(), ds);
 				return;
 			} else if (xmlDataFormat.getXMLFieldType() == XMLFieldType.ANYATTRIBUTE) {
-				setClassName(nf, new QualifiedName(null, "XMLAttribute"), "com.ixnodor.transform.runtime.xmlrt", ds);
+				setClassName(nf, new QualifiedName(null, getAnyAttributeClassName()), getWildcardRuntimePackageName(), ds);
 				return;
 			}
 		}
